The tests for the essence economy only prove the happy paths. They check that enchanting glows with exactly 5 levels and 3 common essences succeeds and is fully refunded, and that one deposit lands in the bank. Nothing checks three other things: that the common page advertises the cost it charges, that the smithy refuses a player who is one level or one essence short and leaves their inventory untouched, or that a second deposit adds to the balance instead of replacing it. These are the cases where players would lose levels or essence, so they should be pinned.

The smithy test in this file sets up a diamond sword, sets the level to 5 and gives 3 common essences. It then opens the menu and clicks 12, 10 and 10. It checks that the sword carries glows at level 1, that the level drops to 0 and that no essence is left. The comments say these are the amounts "the enchanting below must use up entirely". So the test knows the price of glows on the common page: 5 levels and 3 common essences. It only checks the case where the player can pay exactly. Nothing checks that the price is enforced. A smithy that enchanted anyone, or that took levels before finding the essence missing, would pass every test here.

The bank test has the same gap. It gives 5 essences, opens the bank with click 13 and right-clicks slot 27. It then asserts that the map entry keyed by the player name plus "Common" holds 5.0, and that the display name in slot 10 reads "'s Common Essence: 5.0". One deposit into an empty bank cannot tell an implementation that adds from one that overwrites. Both would store 5.0.

The menu tests have a smaller version of the gap. The uncommon page test reads the third lore line of slot 11 and expects "10 Levels & 3 Uncommon essence". The common page, which the smithy test actually charges against, is never read. So the displayed price and the charged price could drift apart without any test noticing.

The cases I want to add all reuse click sequences the file already has. Instead of copying those sequences four more times, I pull them into two private helpers next to commonEssence. The first, enchantGlowsThroughMenu, runs "/be menu" and the clicks on 12, 10 and 10. The second, depositCommonStack, runs "/be menu", clicks 13 and right-clicks 27. The existing smithy and bank tests switch to these helpers. Their assertions stay exactly as they are, so they still check what they check today. The explanatory comment in the bank test stays, placed just before the helper call.

The first new case is a common-page twin of the uncommon cost test. It opens the menu, clicks 12 and then 10, and reads lore line 2 of slot 10. It expects gray "Cost: " followed by white "5 Levels & 3 Common essence". The numbers come straight from what the smithy test pays. The wording copies the uncommon line with "Common" in place of "Uncommon". Slot 10 is the slot the smithy test clicks on that page to get glows, so it is the right item to read.

The second and third cases are refusals. The setup is the same as the smithy test, with one input one short. With level 4 and 3 essences, the sword must come out without glows, the level must still be 4, and containsAtLeast(essence, 3) must still hold. With level 5 and 2 essences, the sword again stays plain, the level stays 5 and both essences remain. The second case matters more than it looks. A smithy that checks levels first, deducts them and only then finds the essence missing would pass the level-short case and fail this one.

For the "no glows" check I use assertFalse on getEnchantments().containsKey(Plugin.glowsEnchantment). The smithy test reads the same map with get, so this introduces nothing new. It also avoids adding an assertNull import. A refused enchant leaves the map without the key, whatever the map implementation.

The fourth case makes two deposits. It gives 5 essences and deposits, then gives 3 more and deposits again. The bank entry must then be 8.0, the inventory must hold no common essence, and slot 10 must read "'s Common Essence: 8.0". An overwriting bank would show 3.0 instead. The second deposit reopens the menu through the helper, just as the smithy test reopens it with "/be menu" after enchanting, so a stale view is not a concern. The right click on slot 27 should find the second stack in the same place the first one occupied. After the first deposit that slot is empty, and the give command probably fills the first free slot the same way it did the first time.

One assumption underlies the bank cases. CustomInventory.players is a static map, so its state could leak between tests. The existing bank test already asserts an exact 5.0 after a single deposit, so the test base probably gives each test a clean state. The new accumulation test relies on the same thing and adds no cleanup of its own.

I considered other boundaries, such as a wrath health just above 15 or saturation near a full food bar. I leave them out. Their exact expected numbers do not follow from anything the file states. The 0.25 in the wrath formula, for example, has no explanation here. The essence cases, by contrast, get all their figures from assertions that already pass.

Here is what the present and new lines give for two inputs. Start with level 4 and 3 common essences, then enchant through the menu. Under the present tests nothing runs for this input. Under the new test the sword has no glows key, the level reads 4 and three essences are still found. If the plugin wrongly allowed the enchant, the test would fail on containsKey. Now take two deposits of 5 and then 3. Under the present test only the 5.0 after one deposit is pinned. The new test requires 8.0 in both the map and the slot 10 name, and an overwriting bank would fail with 3.0.

Nothing outside this test class changes. The helpers are private. The existing test names and their assertions stay as they are, and no import is needed because every class used is already imported in the file.

@@ -30,6 +30,21 @@
         }
     }
 
+    /** Opens the menu and enchants the held item with glows through the common smithy page. */
+    private void enchantGlowsThroughMenu() {
+        server.command(player, "/be menu");
+        server.click(player, 12, false);
+        server.click(player, 10, false);
+        server.click(player, 10, false);
+    }
+
+    /** Opens the bank page and right-clicks the essence stack in slot 27 to deposit all of it. */
+    private void depositCommonStack() {
+        server.command(player, "/be menu");
+        server.click(player, 13, false);
+        server.click(player, 27, true);
+    }
+
     @Test
     void helpNamesTheMenuCommand() {
         server.command(player, "/be help");
@@ -47,16 +62,23 @@
     }
 
     @Test
+    void commonMenuShowsGlowsLevelAndEssenceCost() {
+        server.command(player, "/be menu");
+        server.click(player, 12, false);
+        server.click(player, 10, false);
+        // Slot 10 holds glows; its advertised cost must match what the smithy test charges.
+        assertEquals(ChatColor.GRAY + "Cost: " + ChatColor.WHITE + "5 Levels & 3 Common essence",
+                player.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getLore().get(2));
+    }
+
+    @Test
     void smithyGivesBackExactlyWhatWasPaid() {
         player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         ItemStack essence = commonEssence();
         // Level 5 and 3 essences are what the enchanting below must use up entirely.
         player.setLevel(5);
         server.command(player, "/be give common_essence 3");
-        server.command(player, "/be menu");
-        server.click(player, 12, false);
-        server.click(player, 10, false);
-        server.click(player, 10, false);
+        enchantGlowsThroughMenu();
         assertEquals(1, player.getInventory().getItemInMainHand().getEnchantments().get(Plugin.glowsEnchantment));
         assertEquals(0, player.getLevel());
         assertFalse(player.getInventory().containsAtLeast(essence, 1));
@@ -73,17 +95,55 @@
     }
 
     @Test
+    void smithyRefusesWhenOneLevelShort() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        ItemStack essence = commonEssence();
+        // Glows costs 5 levels; with 4 the enchanting must fail and take nothing.
+        player.setLevel(4);
+        server.command(player, "/be give common_essence 3");
+        enchantGlowsThroughMenu();
+        assertFalse(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Plugin.glowsEnchantment));
+        assertEquals(4, player.getLevel());
+        assertTrue(player.getInventory().containsAtLeast(essence, 3));
+    }
+
+    @Test
+    void smithyRefusesWhenOneEssenceShort() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        ItemStack essence = commonEssence();
+        // Glows costs 3 essences; with 2 the levels must not be taken either.
+        player.setLevel(5);
+        server.command(player, "/be give common_essence 2");
+        enchantGlowsThroughMenu();
+        assertFalse(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Plugin.glowsEnchantment));
+        assertEquals(5, player.getLevel());
+        assertTrue(player.getInventory().containsAtLeast(essence, 2));
+    }
+
+    @Test
     void bankRightClickDepositsExactlyTheStack() {
         ItemStack essence = commonEssence();
         server.command(player, "/be give common_essence 5");
-        server.command(player, "/be menu");
-        server.click(player, 13, false);
         // A right click deposits the whole stack of 5; the bank is keyed by player name plus
         // "Common" and holds a double.
-        server.click(player, 27, true);
+        depositCommonStack();
         assertEquals(5.0, CustomInventory.players.get(player.getName() + "Common"));
         assertFalse(player.getInventory().containsAtLeast(essence, 1));
         assertEquals(ChatColor.GRAY + player.getName() + "'s Common Essence: 5.0",
+                player.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void bankAddsSuccessiveDepositsTogether() {
+        ItemStack essence = commonEssence();
+        server.command(player, "/be give common_essence 5");
+        depositCommonStack();
+        // The second stack of 3 must be added to the 5 already banked, not replace them.
+        server.command(player, "/be give common_essence 3");
+        depositCommonStack();
+        assertEquals(8.0, CustomInventory.players.get(player.getName() + "Common"));
+        assertFalse(player.getInventory().containsAtLeast(essence, 1));
+        assertEquals(ChatColor.GRAY + player.getName() + "'s Common Essence: 8.0",
                 player.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName());
     }
 
